When an interstitial fails to show, the callback clears the slot and reloads, but it never tells whoever was waiting for the ad to close. The close listener stays in place and is not called. Code that moves on only after the ad closes, such as going to the next screen, can stall. The stale listener may also fire later, when some unrelated ad is dismissed.

The splash path already continues whether the ad is dismissed or fails to show. Interstitials should behave the same way: a failure to show should release the waiting listener once, exactly as a dismissal does.

The callback has two main entry points, and for steps 0 to 2 they look almost the same. Each clears the slot that held the shown ad (view, tintListState or tintState). Each then calls the loader whose kind matches the step: loadFirstAd, loadThirdAd or loadSecondAd. The difference is the close listener. In onAdDismissedFullScreenContent every branch reads tintModeState as an AdCloseListener, calls onAdClosed if one is there, and then sets tintModeState to null. In onAdFailedToShowFullScreenContent the comment says the listener is "neither called nor cleared", and the code matches that comment.

That gap is the problem. A listener in tintModeState probably belongs to a caller that showed an interstitial and is waiting to continue, for example to open another screen. If the ad never appears, nothing tells that caller to continue, so it waits forever. The listener also stays in tintModeState. The next dismissal of any interstitial on that helper will then call it. That can be much later, for a different ad, after the user has moved somewhere else.

The default branch already treats both outcomes the same. It casts owner to SplashAdLoadCallback and calls proceed() on the SplashActivity after a dismissal and after a failure. So the splash flow never stalls, but the interstitial flow can. I want the interstitial branches to follow the same rule: once the ad is off the screen for good, whether it was closed or never shown, the waiting party hears about it once.

I could add a constructor flag that turns on notification for failures. Both creators of this class pass only an owner and a step. InterstitialLoadCallback passes its slot, and SplashAdLoadCallback passes 3. A flag would need a second constructor and a default, and the default would have to be the current stalling behaviour. There is no case where keeping the listener stuck is what a caller wants, so I make the new behaviour unconditional. The constructor, the public fields and the calls that create the callback stay as they are.

The listener code already appears three times in the dismissal path and would now appear three more times in the failure path. So I move it into one private static helper that takes the InterstitialLoadCallback. It reads tintModeState, calls onAdClosed if it is non-null, and then clears it. All six interstitial branches call this helper, so dismissal and failure cannot drift apart again. The comment about each listener firing at most once moves onto the helper, where it still holds. The local closeListener variable that was shared across the switch cases is no longer needed. loadCallback stays declared in case 0 and is reused by cases 1 and 2, as now.

I keep the order the dismissal path uses. The slot is cleared first, then the reload starts, then the listener is called and then cleared. The listener is called before tintModeState is nulled, so if onAdClosed registers a new listener right away, that new one is cleared too. That is how dismissal behaves today, and I don't want to change it in the same step. The log texts stay exactly as they are, including the "ad 2" wording that cases 1 and 2 share. If tintModeState is null, the helper does nothing, which matches the present null check.

Two examples. Say step is 1, tintModeState holds a listener L, and the ad fails to show. Today tintListState becomes null, loadThirdAd runs, L is not called, and tintModeState still holds L. With the new lines, tintListState becomes null, loadThirdAd runs, L.onAdClosed() is called once, and tintModeState becomes null. Now say step is 0 and the ad is dismissed with no listener set. Before and after, view becomes null, the dismissal is logged, loadFirstAd runs and nothing else happens.

A caller will notice one thing. A listener that used to be skipped on failure now fires at that moment instead of at some later dismissal. That is exactly what the task asks for. Code that relied on the delayed call would have been relying on a coincidence. The splash branch is untouched, and so is onAdShowedFullScreenContent.

Two comments have to change with the behaviour. The comment at the top of the failure method says the listener is neither called nor cleared, so I rewrite it to say the listener is called and cleared there too. The file header says the listener is called "after a dismissal". It should now say this also happens when the ad fails to show.

A test should build an InterstitialLoadCallback with a helper whose tintModeState holds a counting listener. For each step 0, 1 and 2 it should call onAdFailedToShowFullScreenContent and check four things: the listener ran exactly once, tintModeState is null, the matching slot is null, and the matching loader was called. A second failure should not call the listener again. The dismissal test should still pass unchanged. A step-3 case should still reach proceed() on both paths.

@@ -2,9 +2,9 @@
  * Reacts to an interstitial or splash ad leaving the screen, choosing the behaviour by step. Steps
  * 0 to 2 act on a ViewHelper reached through InterstitialLoadCallback.helper. Each clears the slot
  * that held the shown ad and reloads through the loader whose callback kind equals the step:
- * loadFirstAd for 0, loadThirdAd for 1, loadSecondAd for 2. After a dismissal, the AdCloseListener
- * kept in tintModeState is called once and cleared. Any other step treats owner as a
- * SplashAdLoadCallback and lets its SplashActivity proceed.
+ * loadFirstAd for 0, loadThirdAd for 1, loadSecondAd for 2. After a dismissal, and also when the
+ * ad fails to show, the AdCloseListener kept in tintModeState is called once and cleared. Any
+ * other step treats owner as a SplashAdLoadCallback and lets its SplashActivity proceed.
  */
 package app.ads.listeners;
 
@@ -36,35 +36,21 @@
                 loadCallback.helper.view = null;
                 Log.d("TAG", "The ad 1 was dismissed.");
                 loadCallback.helper.loadFirstAd(loadCallback.activity);
-                // The listener is cleared right after being called, so each registered listener
-                // fires at most once.
-                AdCloseListener closeListener = (AdCloseListener) loadCallback.helper.tintModeState;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    loadCallback.helper.tintModeState = null;
-                }
+                notifyAdClosed(loadCallback);
                 break;
             case 1:
                 loadCallback = (InterstitialLoadCallback) owner;
                 loadCallback.helper.tintListState = null;
                 Log.d("TAG", "The ad 2 was dismissed.");
                 loadCallback.helper.loadThirdAd(loadCallback.activity);
-                closeListener = (AdCloseListener) loadCallback.helper.tintModeState;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    loadCallback.helper.tintModeState = null;
-                }
+                notifyAdClosed(loadCallback);
                 break;
             case 2:
                 loadCallback = (InterstitialLoadCallback) owner;
                 loadCallback.helper.tintState = null;
                 Log.d("TAG", "The ad 2 was dismissed.");
                 loadCallback.helper.loadSecondAd(loadCallback.activity);
-                closeListener = (AdCloseListener) loadCallback.helper.tintModeState;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    loadCallback.helper.tintModeState = null;
-                }
+                notifyAdClosed(loadCallback);
                 break;
             default:
 				// Any step outside 0 to 2 assumes owner is a SplashAdLoadCallback whose activity
@@ -76,26 +62,30 @@
 	
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Clears the slot and reloads exactly as on dismissal, but the close listener in
-        // tintModeState is neither called nor cleared here.
+        // Clears the slot and reloads exactly as on dismissal. The close listener in
+        // tintModeState is also called and cleared, so a caller waiting for the ad to close
+        // carries on even when the ad never reached the screen.
         switch (step) {
             case 0:
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
                 loadCallback.helper.view = null;
                 Log.d("TAG", "The ad 1 failed to show.");
                 loadCallback.helper.loadFirstAd(loadCallback.activity);
+                notifyAdClosed(loadCallback);
                 break;
             case 1:
                 loadCallback = (InterstitialLoadCallback) owner;
                 loadCallback.helper.tintListState = null;
                 Log.d("TAG", "The ad 2 failed to show.");
                 loadCallback.helper.loadThirdAd(loadCallback.activity);
+                notifyAdClosed(loadCallback);
                 break;
             case 2:
                 loadCallback = (InterstitialLoadCallback) owner;
                 loadCallback.helper.tintState = null;
                 Log.d("TAG", "The ad 2 failed to show.");
                 loadCallback.helper.loadSecondAd(loadCallback.activity);
+                notifyAdClosed(loadCallback);
                 break;
             default:
 				SplashActivity splash = (SplashActivity) ((SplashAdLoadCallback) owner).activity;
@@ -107,5 +97,16 @@
     public final void onAdShowedFullScreenContent() {
         // Do nothing.
     }
+
+    // Calls the AdCloseListener kept in tintModeState, if any. The listener is cleared right
+    // after being called, so each registered listener fires at most once, whether the ad was
+    // dismissed or never shown.
+    private static void notifyAdClosed(InterstitialLoadCallback loadCallback) {
+        AdCloseListener closeListener = (AdCloseListener) loadCallback.helper.tintModeState;
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+            loadCallback.helper.tintModeState = null;
+        }
+    }
 	
 }
